Event parameters that hold arrays are logged uselessly. A value like an int[] of item ids or a String[] of tags appears in the "Event" log line as a type code and identity hash, not as its elements, so the event cannot be read from the log. Array values should show their contents. Every other value, and the rest of the line's layout, should stay as it is today.

Right now `send` builds the log line by joining `name`, a space and the `params` map. That relies on the map's own `toString`, which prints each entry as key=value and gets the value text from the value object's `toString`. For Java arrays that method is inherited from Object, so an int[] prints as "[I@" plus a hash, and a String[] as "[Ljava.lang.String;@" plus a hash. `param` and `putParam` accept any Object. The static `report(String, Map)` copies every entry of a caller's map into the builder, and the router probably passes extras that can hold such values. Whenever one of them is an array, the log line loses exactly the information the event was meant to carry.

The fix belongs where the line is formatted, not where values come in. I could convert arrays to lists inside `param`, but that would change what the builder holds. Keeping the map as it is and formatting at `send` time covers every entry point at once: `param`, every alias, `withDefaults` and `report`. So `send` builds the line itself. It writes the name, a space and an opening brace, then the entries in the map's insertion order separated by ", ", each as key=value, then a closing brace. That is the same layout the map's `toString` produces, so a line with no array values reads exactly as before. This includes the leading space when no name was set, "null" for null values, and "{}" for an empty map. The comment on `send` changes to say that arrays are listed by their elements.

A small private helper turns each value into text. Object arrays go through `Arrays.deepToString`, so nested arrays and arrays inside an Object[] are spelled out too. Each primitive array type goes through the matching `Arrays.toString` overload, because a primitive array is not an Object[] and needs its own cast. Everything else goes through `String.valueOf`, which gives the same text `StringBuilder.append(Object)` would and turns null into "null". Lists and maps already print their contents, so they need no special case. The change needs `java.util.Arrays` imported.

For example, `new Builder().event("pay").param("ids", new int[]{1, 2}).send()` currently logs "pay {ids=[I@" followed by a hash. With the new formatting it logs "pay {ids=[1, 2]}". An event built as `click().setAction("open")` logs "click {action=open}" both before and after.

A test should check four things. A line with only scalar values matches the old map text exactly. An int[] and a String[] come out as bracketed element lists. A nested Object[] is expanded all the way down. A null value and an empty parameter map still give "null" and "{}". Ordering and repeated keys do not change, since the loop walks the same LinkedHashMap.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -137,8 +138,42 @@
         }
 
         public void send() {
-            // The line is the name, a space, then the map's toString, e.g. "click {action=open}".
-            Log.i(TAG, name + " " + params);
+            // The line is the name, a space, then the parameters in braces in the map's layout,
+            // e.g. "click {action=open}". Array values are listed by their elements.
+            StringBuilder line = new StringBuilder(name).append(" {");
+            boolean first = true;
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (!first) {
+                    line.append(", ");
+                }
+                first = false;
+                line.append(e.getKey()).append('=').append(formatValue(e.getValue()));
+            }
+            Log.i(TAG, line.append('}').toString());
+        }
+
+        /** Spells out arrays, which would otherwise log only their type and identity hash. */
+        private static String formatValue(Object value) {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            } else if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            } else if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            } else if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            } else if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            } else if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            } else if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            } else if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            return String.valueOf(value);
         }
 
         public void report() {
